Screens that hold a page of asset confirmation records have no ready way to put them in a useful order. The amount is text, so comparing it directly ranks 9000 above 12000, and a time that was never set reads as 0, so it looks like the oldest of all. We want records to be sortable by largest amount, by earliest application and by latest confirmation signing, with records lacking the value in question always at the end. Stored values, existing accessors and the order in which a page arrives must stay as they are.

RightInfo is a flat holder for one confirmation record. The comment at the top says outright that nothing is computed, and the field comments explain where that hurts: the amount is kept as text, and the application time is a primitive long whose missing value reads as 0. Both are reasonable choices for carrying a response, but both set a trap for anyone who wants to order a list of these records.

The amount trap is the more obvious one. Take two records with amounts "9000.00" and "12000.00". The only thing the class offers is the string, and a descending string comparison puts "9000.00" first, because the character 9 is greater than the character 1. A correct order needs a numeric conversion, and today each caller has to write that conversion and decide for itself what to do with a null or unreadable amount.

The time trap is quieter. Suppose three records have application times 1600000000000, 0 and 1500000000000, where the 0 comes from a record without that time. An ascending comparison of the raw longs gives 0, 1500000000000, 1600000000000, so the record we know least about is presented as the one that has waited longest. The field comment already warns that a missing time cannot be told apart from 0, so the sensible reading for ordering purposes is that 0 means missing.

I want the rule to live next to the fields it depends on, so I add three Comparator constants to RightInfo: BY_AMOUNT_DESC, BY_APPLY_TIME_ASC and BY_CONFIRMATION_SIGN_TIME_DESC. The directions follow what each question is likely to be: the biggest sums, the applications waiting longest, and the most recent signings. The activity already receives a List of RightInfo in queryListView, so a caller can hand one of these straight to Collections.sort without further plumbing.

Making RightInfo implement Comparable is the obvious alternative, but it would declare one of the three orders to be the natural one, and nothing about a confirmation record supports that. Changing amount to a BigDecimal field is another option, and I reject it because getAmount and setAmount deal in String and callers may rely on that. It could also turn an odd amount into a failure while the response is being read, instead of a record that merely sorts last.

Offering only one direction per value and telling callers to reverse it does not work well either. Collections.reverseOrder on a comparator that puts missing values last puts them first. For that reason the time helper, compareTimes, takes a newestFirst flag and handles the zeros before it looks at the direction. With the three times above, BY_APPLY_TIME_ASC gives 1500000000000, 1600000000000, 0, and the newest-first direction would give 1600000000000, 1500000000000, 0. The missing record is at the end both times.

For the amount, a private parseAmount trims the text and builds a BigDecimal, returning null when the text is absent or is not a number. I choose BigDecimal over double because these are money values and there is no reason to let rounding make two different sums look equal. Its compareTo also treats "100" and "100.00" as the same size, which is what an order by amount should do. With amounts "9000.00", null and "12000.00", the new order is "12000.00", "9000.00", null.

An unreadable amount ranks as unknown, not as zero. A real "0.00" therefore still comes before an empty string, since the first is a known value and the second is not. An amount with grouping commas such as "1,234.50" does not parse and lands at the end too. I do not strip commas, because that would mean guessing at a format the field says nothing about; whether the server ever sends such text still has to be checked.

The comparators have to be consistent, or sorting can fail with an exception on larger lists. Two missing values compare as equal, a missing one always comes after a present one, and two present ones compare numerically, which is a proper ordering. Ties return 0, and because Collections.sort is stable, records with equal values keep the order in which they arrived. The amount is parsed again at each comparison; for a page of records that is cheap, and keeping a parsed copy would need care to stay in step with setAmount and with whatever fills the field directly.

Nothing is sorted unless a caller asks for it, so existing screens behave as before. The constants are static and the helpers are private, so the record gains no instance field and no new accessor that could be mistaken for a property. One limit is worth keeping in mind: these orders only apply to the records a caller already holds, so they do not rank records on pages that have not been loaded. The activity also looks up an item by a remembered mOperatePosition, so a screen that adopts sorting should not reorder its list while such a position is pending.

Several comments have to move with the code. The header can no longer say that nothing is computed, and the amount comment can no longer say that it is never parsed here. The application time comment should record that the orders take 0 as missing. The comment on applySignTime is a good place to say why it has no order: it is text whose format is not stated, so offering one would rest on a guess.

Tests should pin down the cases where a naive comparison goes wrong: "9000.00" against "12000.00", "100" against "100.00" comparing as 0, and null, empty and non-numeric amounts all ending up behind "0.00". For times, a 0 should come last under both BY_APPLY_TIME_ASC and BY_CONFIRMATION_SIGN_TIME_DESC, and two zeros should compare as equal. One more check worth having is that getAmount still returns the exact original text after a sort, including any surrounding spaces, since the trimming happens only on the way to the number.

@@ -2,12 +2,15 @@
  * Describes one page of asset-side confirmation records. The outer class does nothing but set the
  * element type of the generic list response CommonListRsp to RightInfo. Each RightInfo is a flat
  * holder for one record: amount, company names, serial and confirmation numbers, times, status and
- * isPreAudit. Nothing is computed: every getter returns the stored field and every setter
- * overwrites it.
+ * isPreAudit. Every getter returns the stored field and every setter overwrites it. The only thing
+ * computed is how two records compare, for callers that want to sort the records they hold.
  */
 package com.lanterex.cloudrent.financing.assets_right.entity;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @Description: 资产端确权
@@ -16,13 +19,49 @@
     public static class RightInfo {
 
         /**
-         * Kept as text, so the amount is never parsed into a number here; any arithmetic must
-         * convert it first.
+         * Largest amount first. A record whose amount is missing or does not parse as a number
+         * goes last, because it is unknown rather than zero.
+         */
+        public static final Comparator<RightInfo> BY_AMOUNT_DESC = new Comparator<RightInfo>() {
+            @Override
+            public int compare(RightInfo left, RightInfo right) {
+                BigDecimal leftAmount = left.parseAmount();
+                BigDecimal rightAmount = right.parseAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return leftAmount == rightAmount ? 0 : (leftAmount == null ? 1 : -1);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+
+        /**
+         * Earliest application first. A record without an application time goes last.
+         */
+        public static final Comparator<RightInfo> BY_APPLY_TIME_ASC = new Comparator<RightInfo>() {
+            @Override
+            public int compare(RightInfo left, RightInfo right) {
+                return compareTimes(left.applyTime, right.applyTime, false);
+            }
+        };
+
+        /**
+         * Latest confirmation signing first. A record not signed yet goes last.
+         */
+        public static final Comparator<RightInfo> BY_CONFIRMATION_SIGN_TIME_DESC = new Comparator<RightInfo>() {
+            @Override
+            public int compare(RightInfo left, RightInfo right) {
+                return compareTimes(left.confirmationSignTime, right.confirmationSignTime, true);
+            }
+        };
+
+        /**
+         * Kept as text. It is parsed into a number only to order records by amount; any other
+         * arithmetic must convert it first.
          */
         private String amount;
         /**
          * Primitive long, so a record missing this time reads as 0 rather than null, and a missing
-         * time cannot be told apart from 0.
+         * time cannot be told apart from 0. The time orders above take 0 as missing.
          */
         private long applyTime;
         private long confirmationSignTime;
@@ -35,7 +74,7 @@
         private String confirmationNo;
         /**
          * Unlike the two long times above, this sign time is text, so it cannot be compared or
-         * formatted the same way without parsing it first.
+         * formatted the same way without parsing it first. No order is offered for it.
          */
         private String applySignTime;
         private String applyCompanyName;
@@ -54,6 +93,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null if it is missing or does not parse as one.
+         */
+        private BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getApplyTime() {
             return applyTime;
         }
@@ -68,6 +121,17 @@
 
         public void setConfirmationSignTime(long confirmationSignTime) {
             this.confirmationSignTime = confirmationSignTime;
+        }
+
+        /**
+         * Compares two times in the given direction. A time of 0 counts as missing and goes last
+         * in both directions.
+         */
+        private static int compareTimes(long left, long right, boolean newestFirst) {
+            if (left == 0 || right == 0) {
+                return left == right ? 0 : (left == 0 ? 1 : -1);
+            }
+            return newestFirst ? Long.compare(right, left) : Long.compare(left, right);
         }
 
         public int getConfirmationStatus() {
